Saving a response as a draft marks every answer that the acting user did not write as no longer a draft. When several people fill in one response, one person's save therefore finalises the unfinished answers of the others, though they never asked for that. Workflow authors need a way to prevent this: a step argument, draft.keep.others, which when set to "true" lets answers by anyone else that are already drafts stay drafts, whether or not draft.action is given. Steps without the argument must behave exactly as they do now, and the acting user's own answers follow today's rules either way.

The loop over the response's answers gives each one of two outcomes. An answer stays a draft only when draft.action is present, its responseBy equals the acting user's id, and its flag is null or true. Everything else falls into the else branch and is set to Boolean.FALSE. That branch mixes two different cases: the acting user's own answers that are finished, and answers that belong to somebody else. For the second group the step overwrites a flag that the acting user has no say in, and the response then goes to addOrUpdateResponse with the changed flags.

Take an acting user with id 7, a draft.action argument, and two answers: one by 7 with a null flag, one by 9 with a true flag. Under the present condition the first becomes true and the second becomes false, so user 9's unfinished answer stops being a draft because user 7 saved. With draft.keep.others set to "true" the first is still true and the second now stays true. Without the new argument the second still becomes false, exactly as today.

I make this an option instead of changing the rule outright. Existing workflow definitions probably rely on the present result, and some may even want one save to settle all the answers. The step already takes its behaviour from args, so another argument read next to draft.action is the natural place for the choice. Boolean.parseBoolean gives false for a missing value, which keeps the default where it is, and it ignores case. The cast to String matches how draft.action is read.

The two arguments have to stay independent. A step with no draft.action turns all answers final today, and with the new option it should do so only for the acting user's answers. In the same example without draft.action, user 7's answer becomes false while user 9's stays true. If I made the option depend on draft.action, a person finishing their own part would still finalise everybody else's, which is the same surprise through another door.

The null flag needs care. For the acting user a null flag counts as a draft when draft.action is present, and I keep that by testing that the flag is not Boolean.FALSE. For other people I keep only a flag that is already true. A null there becomes false, as it does now, because the option is meant to preserve drafts and not to create new ones. An answer with no responseBy does not equal the user's id, so it counts as someone else's: with the option on, it remains a draft only if it is marked as one.

Folding this into the existing condition would make one long expression with two unrelated reasons for true, so I move the decision into a private method, staysDraft, and let the loop just store its result. One detail of the current short circuit is worth preserving: with draft.action absent, user.getId() is never evaluated. The method therefore returns false first when neither argument asks for drafts, so a caller that cannot be looked up causes no new failure in steps configured as before. With the option on, the user has to be found even without draft.action, since ownership must be known. The comment above the lookup should say this accurately, and the description at the top needs the new argument as well.

A test should cover both arguments in all four combinations, using answers by the acting user and by another person with null, true and false flags. The two combinations without draft.keep.others pin the present results. The other two should show that only another person's true flag comes out differently, and that an answer already marked false never turns back into a draft. A further case with neither argument and no user found would guard the early return. Checking the flags on the response passed to addOrUpdateResponse is enough, because nothing about the save or the copied id changes.

@@ -1,7 +1,9 @@
 /*
  * Workflow step that saves the response in draft status and decides, answer by answer, which
- * answers stay drafts. It finds the acting user from the workflow context's caller. It keeps the
- * draft flag only on that user's answers, and only when a draft.action argument is present. It
+ * answers stay drafts. It finds the acting user from the workflow context's caller. By default it
+ * keeps the draft flag only on that user's answers, and only when a draft.action argument is
+ * present. When the optional draft.keep.others argument is "true", answers by anyone else that
+ * are already drafts stay drafts too, with or without draft.action. It
  * then writes the response through the response service and copies the saved id back onto the
  * in-memory response.
  */
@@ -30,26 +32,20 @@
         response.setStatus(ResponseStatusEnum.RESPONSE_DRAFT.getStatus());
 
         String draftAction = (String) args.get("draft.action");
+        // Off unless the workflow step asks for it, so a save settles the answers of others too.
+        boolean keepOthers = Boolean.parseBoolean((String) args.get("draft.keep.others"));
 
         WorkflowContext context = (WorkflowContext) transientVars.get("context");
         String caller = context.getCaller();
 
         Long companyId = (Long) transientVars.get("companyId");
         UserService userService = BeanCreator.getBean(UserService.class);
-        // The user must be found, because user.getId() is called for each answer in the loop
-        // below.
+        // The user must be found if draft.action or draft.keep.others is in effect, because
+        // staysDraft then compares user.getId() with the author of each answer.
         User user = userService.findByAccountId(companyId, caller, new UserConverterConfig());
 
-        // An answer stays a draft only if draft.action is set, the caller wrote it, and its flag
-        // is null or true. For example, a caller's answer already marked false stays false, and
-        // with no draft.action every answer becomes false.
         for (ResponseAnswer answer : response.getResponseAnswers()) {
-            if (draftAction != null && user.getId().equals(answer.getResponseBy())
-                    && (answer.getIsDraft() == null || Boolean.TRUE.equals(answer.getIsDraft()))) {
-                answer.setIsDraft(Boolean.TRUE);
-            } else {
-                answer.setIsDraft(Boolean.FALSE);
-            }
+            answer.setIsDraft(staysDraft(answer, user, draftAction, keepOthers));
         }
 
         ResponseService responseService = BeanCreator.getBean(ResponseService.class);
@@ -60,4 +56,18 @@
         response.setId(updatedResponse.getId());
     }
 
+    // The caller's own answer stays a draft if draft.action is set and its flag is null or true.
+    // An answer by anyone else stays a draft only if keepOthers is set and its flag is already
+    // true; a null flag there becomes false.
+    private boolean staysDraft(ResponseAnswer answer, User user, String draftAction,
+            boolean keepOthers) {
+        if (draftAction == null && !keepOthers) {
+            return false;
+        }
+        if (user.getId().equals(answer.getResponseBy())) {
+            return draftAction != null && !Boolean.FALSE.equals(answer.getIsDraft());
+        }
+        return keepOthers && Boolean.TRUE.equals(answer.getIsDraft());
+    }
+
 }
